The cache tests only half cover what the cache has to carry. Rich text notes, Date values, SimpleDate values and the plan's lead reference are checked only through plain XMI, never through the model.cache entry of an archive. The fallback to model.xmi is pinned only for a cache of another serial version. There is no check for a cache that is cut short or is not a cache at all. Nothing compares a cache read with an XMI read of the same archive, or shows that writing an archive again replaces an older cache. These cases should be covered so that a wrong or stale cache cannot go unnoticed.

The test class writes plan models with MDFXMIWriter and reads them back with MDFXMIFileReader. The private read helper asserts whether modelReadFromCache() was true, and describe() turns a repository into a sorted text of UUIDs, XMI ids and the features listed in FEATURES. The cache path is exercised by the first test, by the version test and by the in-memory proxy test. Where they compare repositories, they compare only what describe() prints: names, effort, done, priority and the plan, project, task and person references.

The features that describe() deliberately leaves out are note, due, started and lead. Each appears in exactly one test, and those tests read plain XMI or an archive written by MDFXMIWriter(false, false), so they read with fromCache false. The serialized cache is a separate code path in the package class. A rich text that loses its workspace link, a SimpleDate that comes back as a plain Date, or a single-valued reference that is dropped would all go unnoticed as long as the XMI path is right. This is the main gap, and it rests squarely on what this class is about.

The second gap is the fallback. cacheOfAnotherVersionIsRefusedAndTheModelIsReadFromTheXmi flips one bit of the serial version id and expects both MDFIncorrectSerializationException from readFromSerializedCache and an XMI read from the file reader. Two other ways a cache can be unusable are more common: a cache that ends early, for example after an interrupted write, and an entry that is not an object stream at all. Neither is pinned. The class comment promises that the reader uses the cache "when it fits, else … the XMI". An IOException escaping from a truncated stream would break that promise, and no test would notice.

Third, nothing states that a cache read and an XMI read of one and the same archive agree. The first test compares the cache read against the written repository. The version test compares the XMI read against the written repository. But no test compares the two reads of identical content with only the source differing. Fourth, writeArchive always writes to plan.rm3, and nothing checks that a second write with a changed model replaces the cache. If a stale model.cache survived, the reader would happily return the old model from the cache, and the read helper would even report true.

I want all of this without copying large blocks. The version test already builds an archive by hand in an eight-line try block: the altered cache first, then model.xmi taken from the written archive. The new damaged-cache test and the cache-versus-XMI test need the same thing, one with other bytes and one with no cache entry at all. So I lift that block into an instance helper, rebuild(written, name, cache). It takes the written archive, the new file name under the temporary folder, and the cache bytes, where null leaves model.cache out. Entry order stays cache first, then model.xmi, so the version test writes exactly the archive it writes today.

For note/due and lead/started I see two options. One is to widen FEATURES so describe() prints them. I reject that: describe() is also used to compare against written repositories in tests where these features are unset, and its comment explains they are left out on purpose. The other option is a small setup helper and an assertion helper for each pair, shared by the existing XMI test and a new cache test. samplePlanWithNoteAndDue must be an instance method because it calls folder.newFolder() for the rich text directory. assertNoteAndDue compares the note of design in the written and the read repository by string form and the due date with new Date(1234567890123L), exactly as today. samplePlanWithLeadAndStart sets lead to the first person and started to new SimpleDate(1234567890123L). assertLeadAndStart checks the lead UUID against the first person of the written plan, the exact class SimpleDate, and equality. The existing XMI tests keep every assertion. They only reach it through the helpers, and the loop over the plain file and the cache-less archive stays.

The damaged-cache test writes a normal archive and takes its model.cache bytes. It then builds two archives. One holds Arrays.copyOf(cache, cache.length / 2): if the cache is, say, 4000 bytes, that entry holds the first 2000, so the stream header is intact but the stream ends before its objects do. The other holds the eight UTF-8 bytes of "no cache", which lack the object stream header. Both must be read with fromCache false, and the result must have the plan's UUID and the same describe() text as the written repository. Arrays and StandardCharsets are already imported, so no new import is needed.

The cache-versus-XMI test writes plan.rm3 and rebuilds it as without-cache.rm3 with a null cache. It first asserts that this archive really has no model.cache entry, so the test cannot pass by accident. It then reads plan.rm3 with fromCache true and the copy with fromCache false. The two describe() texts must be equal, and both must equal the written repository's text.

The rewrite test writes the sample plan and keeps the first cache bytes. It then renames design to sketch, adds a Task named review to Build, and writes the same plan.rm3 again. The new cache must differ from the first one. The read must come from the cache, describe() must match the changed repository, and there must be three tasks. task(read, "sketch") must find the renamed one, since task throws an AssertionError otherwise. The description must not contain " name=design ". Under the present lines the renamed model is never read back, so a reader that kept the first cache could return a description containing " name=design effort=3 …" and pass every test. With the new test that text fails the final assertion.

Some comments have to follow along. The header comment gains a sentence saying that damaged caches are put into rebuilt archives. The FEATURES comment says those features are set "only in single tests", which is no longer true now that each pair is set in two tests. I reword it to "some tests, which check them on their own". writeArchive's comment refers to a second write "as the last test does". I keep onlyAWholeUnfilteredExportWithCacheHoldsTheCache last, so "as the last test checks" in the single-reference test stays correct, but I name the rewrite test as the one that writes plan.rm3 twice through writeArchive.

There are edge cases in the expectations. The rich text read from the cache depends on whatever rich text directory the cache reader gives the new repository. The factory registered in setup gives every repository it creates its own directory, and the reader probably goes through a similar path. If it does not, the new test exposes exactly the defect it is meant to find. Whether the file reader catches a StreamCorruptedException or EOFException from a damaged cache, rather than only MDFIncorrectSerializationException, still has to be checked. The test states the behaviour the class comment promises either way.

None of this changes what the existing tests assert or the archives they write. The version test's archive is built by the helper with the same entries in the same order. The XMI tests run the same assertions through helpers. Every new test uses only classes already imported in this class.

@@ -5,7 +5,9 @@
  * generates the metamodel once and registers a model bridge factory that answers only for its name
  * and version with the bridge of a new repository; class teardown unregisters it and closes the
  * generated model. Two tests call writeModel and readFromSerializedCache on the package class
- * directly, without files.
+ * directly, without files. Damaged or foreign caches are put into archives rebuilt beside the
+ * written model.xmi, to check that the reader then falls back to the XMI, and the features that
+ * describe() leaves out are checked through the cache as well as through the XMI.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * Lists the features describe() prints for each class, in a fixed order so that two
-	 * descriptions compare as strings; features set only in single tests, such as note, due,
-	 * started and lead, are not listed.
+	 * descriptions compare as strings; features set only in some tests, such as note, due,
+	 * started and lead, are not listed; those tests check them on their own.
 	 */
 	private static final Map<String, String[]> FEATURES = new HashMap<String, String[]>();
 
@@ -210,8 +212,8 @@
 	}
 
 	private File writeArchive(MDFObject plan) throws Exception {
-		// The file name is fixed, so a second write in one test overwrites the archive, as the
-		// last test does.
+		// The file name is fixed, so a second write in one test overwrites the archive, as
+		// rewrittenArchiveIsReadFromItsNewCache does.
 		File archive = new File(folder.getRoot(), "plan.rm3");
 		assertTrue(new MDFXMIWriter().writeModel(archive, plan, false, true));
 		return archive;
@@ -226,6 +228,25 @@
 			ZipEntry entry = zip.getEntry(name);
 			return entry == null ? null : zip.getInputStream(entry).readAllBytes();
 		}
+	}
+
+	/**
+	 * Writes a new archive of the given name from the given cache bytes and the model.xmi of a
+	 * written archive; a null cache leaves the model.cache entry out.
+	 */
+	private File rebuild(File written, String name, byte[] cache) throws Exception {
+		File archive = new File(folder.getRoot(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			if (cache != null) {
+				zip.putNextEntry(new ZipEntry("model.cache"));
+				zip.write(cache);
+				zip.closeEntry();
+			}
+			zip.putNextEntry(new ZipEntry("model.xmi"));
+			zip.write(entry(written, "model.xmi"));
+			zip.closeEntry();
+		}
+		return archive;
 	}
 
 	/**
@@ -264,6 +285,22 @@
 		assertFalse(describe(written).contains(" " + task.getXMIID() + " "));
 	}
 
+	/** The cache and the XMI of one archive give the same objects with the same values. */
+	@Test
+	public void cacheAndXmiOfOneArchiveGiveTheSameModel() throws Exception {
+		MDFObject plan = samplePlan();
+		File written = writeArchive(plan);
+		// The same archive without its cache entry can only be read from its XMI.
+		File withoutCache = rebuild(written, "without-cache.rm3", null);
+		assertNull(entry(withoutCache, "model.cache"));
+
+		MDFOutermostPackage fromCache = read(written, true).mdfGetOutermostPackage();
+		MDFOutermostPackage fromXmi = read(withoutCache, false).mdfGetOutermostPackage();
+
+		assertEquals(describe(fromCache), describe(fromXmi));
+		assertEquals(describe(plan.mdfGetOutermostPackage()), describe(fromXmi));
+	}
+
 	@Test
 	public void cacheOfAnotherVersionIsRefusedAndTheModelIsReadFromTheXmi() throws Exception {
 		MDFObject plan = samplePlan();
@@ -277,16 +314,8 @@
 		byte[] className = plan.mdfGetOutermostPackage().getClass().getName().getBytes(StandardCharsets.UTF_8);
 		int serialVersion = indexOf(cache, className) + className.length;
 		cache[serialVersion + 7] ^= 1;
-		File archive = new File(folder.getRoot(), "other.rm3");
 		// The archive is rebuilt from the altered cache and the original model.xmi.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			zip.putNextEntry(new ZipEntry("model.cache"));
-			zip.write(cache);
-			zip.closeEntry();
-			zip.putNextEntry(new ZipEntry("model.xmi"));
-			zip.write(entry(written, "model.xmi"));
-			zip.closeEntry();
-		}
+		File archive = rebuild(written, "other.rm3", cache);
 
 		try {
 			// Read directly, the altered cache throws MDFIncorrectSerializationException, while
@@ -300,9 +329,49 @@
 		assertEquals(describe(plan.mdfGetOutermostPackage()), describe(readPlan.mdfGetOutermostPackage()));
 	}
 
+	/**
+	 * A cache that cannot be read at all, cut off in the middle or not an object stream, is not
+	 * used either; the model is read from the XMI of the same archive.
+	 */
+	@Test
+	public void damagedCacheIsNotUsedAndTheModelIsReadFromTheXmi() throws Exception {
+		MDFObject plan = samplePlan();
+		File written = writeArchive(plan);
+		byte[] cache = entry(written, "model.cache");
+		// Half of the cache ends the stream before its objects do; the text lacks the stream
+		// header.
+		byte[][] damaged = { Arrays.copyOf(cache, cache.length / 2), "no cache".getBytes(StandardCharsets.UTF_8) };
+		for (int i = 0; i < damaged.length; i++) {
+			File archive = rebuild(written, "damaged" + i + ".rm3", damaged[i]);
+
+			MDFObject readPlan = read(archive, false);
+
+			assertEquals(plan.getUUID(), readPlan.getUUID());
+			assertEquals(describe(plan.mdfGetOutermostPackage()), describe(readPlan.mdfGetOutermostPackage()));
+		}
+	}
+
 	/** Without the cache the model is read from its XMI, rich texts and dates as the writer wrote them. */
 	@Test
 	public void richTextAndDateAreReadBackFromTheXmi() throws Exception {
+		MDFObject plan = samplePlanWithNoteAndDue();
+		File file = new File(folder.getRoot(), "model.xmi");
+		// Plain XMI (true) carries no cache, so the read goes through the XMI.
+		assertTrue(new MDFXMIWriter().writeModel(file, plan, true, true));
+
+		assertNoteAndDue(plan, read(file, false));
+	}
+
+	/** With the cache the rich text and the date come back from the cache as from the XMI. */
+	@Test
+	public void richTextAndDateAreReadBackFromTheCache() throws Exception {
+		MDFObject plan = samplePlanWithNoteAndDue();
+
+		assertNoteAndDue(plan, read(writeArchive(plan), true));
+	}
+
+	/** The sample plan with a rich text note and a due date on design. */
+	private MDFObject samplePlanWithNoteAndDue() throws Exception {
 		MDFObject plan = samplePlan();
 		((MDFOutermostPackageImpl) plan.mdfGetOutermostPackage()).setRichTextWorkspaceDirectory(folder.newFolder());
 		// A rich text directory is set on the written repository before the note is stored.
@@ -311,15 +380,15 @@
 		// The same millisecond value is used on both sides, so the read date must match to the
 		// millisecond.
 		design.refSetValue("due", new Date(1234567890123L));
-		File file = new File(folder.getRoot(), "model.xmi");
-		// Plain XMI (true) carries no cache, so the read goes through the XMI.
-		assertTrue(new MDFXMIWriter().writeModel(file, plan, true, true));
-
-		RefObject read = task(read(file, false).mdfGetOutermostPackage(), "design");
-
+		return plan;
+	}
+
+	private static void assertNoteAndDue(MDFObject written, MDFObject read) {
+		RefObject design = task(written.mdfGetOutermostPackage(), "design");
+		RefObject readDesign = task(read.mdfGetOutermostPackage(), "design");
 		// Rich texts are compared by their string form.
-		assertEquals(design.refGetValue("note").toString(), read.refGetValue("note").toString());
-		assertEquals(new Date(1234567890123L), read.refGetValue("due"));
+		assertEquals(design.refGetValue("note").toString(), readDesign.refGetValue("note").toString());
+		assertEquals(new Date(1234567890123L), readDesign.refGetValue("due"));
 	}
 
 	/** A proxy (object not yet loaded) in a list read from the cache is loaded on reading. */
@@ -410,11 +479,7 @@
 	 */
 	@Test
 	public void singleReferenceToALaterElementAndASimpleDateAreReadFromTheXmi() throws Exception {
-		MDFObject plan = samplePlan();
-		// The first person of the plan is the only one samplePlan adds.
-		MDFObject ann = (MDFObject) ((Collection<?>) ((RefObject) plan).refGetValue("people")).iterator().next();
-		((RefObject) plan).refSetValue("lead", ann);
-		task(plan.mdfGetOutermostPackage(), "design").refSetValue("started", new SimpleDate(1234567890123L));
+		MDFObject plan = samplePlanWithLeadAndStart();
 		File file = new File(folder.getRoot(), "model.xmi");
 		assertTrue(new MDFXMIWriter().writeModel(file, plan, true, true));
 		File archive = new File(folder.getRoot(), "plan.rm3");
@@ -423,13 +488,63 @@
 		assertTrue(new MDFXMIWriter(false, false).writeModel(archive, plan, false, true));
 
 		for (File written : new File[] { file, archive }) {
-			MDFObject read = read(written, false);
-			assertEquals(ann.getUUID(), ((MDFObject) ((RefObject) read).refGetValue("lead")).getUUID());
-			Object started = task(read.mdfGetOutermostPackage(), "design").refGetValue("started");
-			// The exact class is checked as well as equality.
-			assertEquals(SimpleDate.class, started.getClass());
-			assertEquals(new SimpleDate(1234567890123L), started);
-		}
+			assertLeadAndStart(plan, read(written, false));
+		}
+	}
+
+	/** The lead and the SimpleDate come back from the cache of a whole archive as from its XMI. */
+	@Test
+	public void singleReferenceAndASimpleDateAreReadFromTheCache() throws Exception {
+		MDFObject plan = samplePlanWithLeadAndStart();
+
+		assertLeadAndStart(plan, read(writeArchive(plan), true));
+	}
+
+	/**
+	 * Writing the archive again replaces its cache, so the read gives the model as it was written
+	 * last and not the model of the earlier write.
+	 */
+	@Test
+	public void rewrittenArchiveIsReadFromItsNewCache() throws Exception {
+		MDFObject plan = samplePlan();
+		byte[] first = entry(writeArchive(plan), "model.cache");
+		// design is renamed and Build gets a third task before the same archive is written again.
+		MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) plan.mdfGetOutermostPackage();
+		task(repository, "design").refSetValue("name", "sketch");
+		RefObject project = (RefObject) ((Collection<?>) ((RefObject) plan).refGetValue("projects")).iterator()
+				.next();
+		add(project, "tasks", create(repository, "Task", "review"));
+		File archive = writeArchive(plan);
+		assertFalse(Arrays.equals(first, entry(archive, "model.cache")));
+
+		MDFOutermostPackage read = read(archive, true).mdfGetOutermostPackage();
+
+		assertEquals(describe(repository), describe(read));
+		assertEquals(3, ((RefPackage) read).refGetClass("Task").refAllOfClass().size());
+		// task fails the test when no task of that name was read.
+		task(read, "sketch");
+		assertFalse(describe(read).contains(" name=design "));
+	}
+
+	/** The sample plan with its only person as lead and a SimpleDate as the start of design. */
+	private static MDFObject samplePlanWithLeadAndStart() throws Exception {
+		MDFObject plan = samplePlan();
+		// The first person of the plan is the only one samplePlan adds.
+		((RefObject) plan).refSetValue("lead", firstPerson(plan));
+		task(plan.mdfGetOutermostPackage(), "design").refSetValue("started", new SimpleDate(1234567890123L));
+		return plan;
+	}
+
+	private static MDFObject firstPerson(MDFObject plan) {
+		return (MDFObject) ((Collection<?>) ((RefObject) plan).refGetValue("people")).iterator().next();
+	}
+
+	private static void assertLeadAndStart(MDFObject written, MDFObject read) {
+		assertEquals(firstPerson(written).getUUID(), ((MDFObject) ((RefObject) read).refGetValue("lead")).getUUID());
+		Object started = task(read.mdfGetOutermostPackage(), "design").refGetValue("started");
+		// The exact class is checked as well as equality.
+		assertEquals(SimpleDate.class, started.getClass());
+		assertEquals(new SimpleDate(1234567890123L), started);
 	}
 
 	@Test
